Opening a known schema file from code is awkward today. The library window, the open-library dialog and the demo all build the open command and run it, and the command either shows a file dialog or, with the snap-to-grid flag set, re-reads whatever file name and directory were last stored in shared state. A caller that already knows which file it wants has to write into that shared state first. Callers should be able to hand the command the file to open, as a File or a path, and have it read without a dialog. Existing callers must behave as before.

Right now doIt has exactly two ways to pick a file. If DiagramHelper.snapToGrid is false it builds a FileDialog, starts it in DiagramHelper.currentType, blocks on show() and takes getFile() and getDirectory(). If the flag is true it takes DiagramHelper.title as the file name and DiagramHelper.currentType as the directory. So opening a specific file without the dialog is only possible by setting a flag whose name has nothing to do with file choice and by writing two static fields that the command itself overwrites after a successful read.

That is the gap I want to close. The command already reads options through the GEF argument map: the constructor stores "filterPattern", and doIt looks at a "dimension" argument to size the new frame. An optional "file" argument fits that pattern. A caller sets it, and doIt reads that file directly. When it is absent, everything goes through the existing two branches untouched.

I want the argument to accept both a File and a String. A File is the natural thing for Java callers. A String is what the library and demo code is likely to hold, since the file names there are probably kept as text. A relative String is resolved against DiagramHelper.currentType, which is the directory the last schema came from and the one the dialog would start in, so a bare name like "demo.sch" means "that file next to the last one". If currentType is null, the plain relative File stands. A non-String, non-File value, or an empty String, counts as no argument. This keeps the "dimension" style of checking with instanceof and silently ignoring anything else.

I put the resolution in a small protected method next to accept rather than inline in doIt. doIt is already long, and the resolution has its own cases. A subclass can also override it to supply a file from elsewhere. Alongside it come two convenience constructors, one taking a File and one taking a String, which call the existing no-argument constructor and then store the argument. The no-argument constructor stays exactly as it is, so the menu item built with new SchemaOpenCmd() in the editor frame still gets the dialog. The other places that build the command with no arguments and call doIt still go through the snapToGrid branch or the dialog as before.

Inside doIt the new branch comes first. An explicit argument should win over the snapToGrid shortcut. Otherwise a caller passing a file could still end up reading a stale DiagramHelper.title just because some earlier code left the flag set. I then split the File into the same two strings the rest of doIt already works with, directory and filename. Those feed new File(directory, filename), the "Reading ..." and "Read ..." status texts, the frame title, and the assignments to DiagramHelper.currentType and DiagramHelper.title after a successful read.

The directory string needs care. FileDialog.getDirectory() normally returns a directory with a trailing separator, and the status and title lines simply concatenate directory + filename. So the new branch appends File.separator when the parent does not already end with it. Otherwise the title would read ".../schemasdemo.sch". Before taking the parent I call getAbsoluteFile(). A relative File such as new File("demo.sch") has a null parent, and new File("", name) is resolved against the system root rather than the working directory, so an empty directory string would silently open the wrong path. With an absolute file the parent is null only for a filesystem root, which cannot be a schema file. I still guard that case by falling back to an empty directory so nothing throws.

An example with values. Say DiagramHelper.currentType is "/home/u/schemas/" and a caller does new SchemaOpenCmd("demo.sch").doIt(). Today that String constructor does not exist. The nearest equivalent, setArg("file", "demo.sch") on a plain command, is ignored, and the user gets a dialog, or with snapToGrid set, whatever file DiagramHelper.title names. With the change, the method resolves new File("/home/u/schemas/", "demo.sch"). doIt makes directory "/home/u/schemas/" and filename "demo.sch", shows "Reading /home/u/schemas/demo.sch...", and after a full read sets currentType to "/home/u/schemas/" and title to "demo.sch". That is exactly what the dialog path would have left behind had the user picked that file.

A second example: new SchemaOpenCmd(new File("/tmp/x/plant.sch")). The absolute file has parent "/tmp/x", which gains the separator, giving directory "/tmp/x/" and filename "plant.sch". The dialog is skipped even if snapToGrid is true, and DiagramHelper.title is neither read nor needed.

Error handling needs no new code. If the named file does not exist, new FileReader(file) throws FileNotFoundException, which is an IOException. The existing catch shows the "fich_data_mal_conf" message with the file name and resets the cursor through the trailing lines, the same as for a bad pick in the dialog. A wrong type field still raises FileTypeException and is reported as before. Since filename is never null on the new branch, the "cancel" outcome of the dialog simply cannot occur there.

One thing I deliberately leave alone is Globals.setLastDirectory. It is called only after the dialog, and a programmatic open is not a user browsing choice, so I do not push the argument's directory into GEF's last-directory memory. DiagramHelper.currentType still moves to the new directory after a successful read, because the existing lines after the readers do that regardless of how the file was chosen. The next dialog will therefore start there, which seems right.

The argument stays set on the command instance once given. A command built with a file will reopen the same file on every doIt. That is the expected meaning for a command constructed for one file, and the menu's shared instance never gets the argument, so its behaviour cannot drift. Comments need matching updates too. The header describing where doIt gets its file gains the argument as the first source, and the comment above the snapToGrid branch now notes that an explicit file argument takes precedence.

Tests should pin down four things. A File argument opens without constructing a FileDialog, even with snapToGrid true. A relative String resolves against currentType, and with currentType null it resolves against the working directory rather than the root. The directory string handed on always ends with the separator, so currentType and the frame title match what the dialog path produces. And a command built with the no-argument constructor behaves exactly as today in both the dialog and the snapToGrid modes. A missing file given as argument should produce the existing error message and leave currentType and title unchanged, since the lines that update them sit after the readers and are skipped by the exception.

@@ -1,7 +1,7 @@
 /*
  * Opens a saved schema file into the diagram editor as a GEF command. doIt may first clear the
- * current figures, then gets a file from a FileDialog or from DiagramHelper and parses two
- * tab-separated header lines. It then hands the rest of the stream to readUnivData or
+ * current figures, then gets a file from its file argument, a FileDialog or DiagramHelper, and
+ * parses two tab-separated header lines. It then hands the rest of the stream to readUnivData or
  * readPlainData, depending on the mode field. Both readers fill the editor's graph model with
  * nodes, port settings and edges, and leave width, height and the nodes vector in fields that doIt
  * uses to build a new frame, select the nodes and resize the drawing. Much of the result is shared
@@ -60,6 +60,24 @@
   }
 
   /**
+   * Builds a command that opens the given file directly, without a FileDialog and whatever
+   * DiagramHelper.snapToGrid says.
+   */
+  public SchemaOpenCmd(File file) {
+    this();
+    this.setArg("file", file);
+  }
+
+  /**
+   * Same as the File constructor; a relative path is resolved against the directory of the last
+   * schema read, DiagramHelper.currentType.
+   */
+  public SchemaOpenCmd(String path) {
+    this();
+    this.setArg("file", path);
+  }
+
+  /**
    * Opening a file cannot be undone; this only logs.
    */
   public void undoIt() {
@@ -76,6 +94,27 @@
       return true;
     }
     return true;
+  }
+
+  /**
+   * Returns the file given under the file argument, or null when there is none. A File is taken
+   * as it is; a non-empty String is taken as a path, and a relative one is resolved against
+   * DiagramHelper.currentType. Any other value counts as no argument.
+   */
+  protected File fileFromArg() {
+    Object arg = this.getArg("file");
+    if (arg instanceof File) {
+      return (File) arg;
+    }
+    if (arg instanceof String && ((String) arg).length() > 0) {
+      String path = (String) arg;
+      File f = new File(path);
+      if (!f.isAbsolute() && DiagramHelper.currentType != null) {
+        f = new File(DiagramHelper.currentType, path);
+      }
+      return f;
+    }
+    return null;
   }
 
   public void doIt() {
@@ -102,9 +141,24 @@
     String filename = "";
     String directory = "";
 
-    // With snapToGrid set, no dialog is shown, and the file last recorded in DiagramHelper.title
-    // and currentType is read again.
-    if (!DiagramHelper.snapToGrid) {
+    // A file given as argument is read directly and takes precedence over snapToGrid. Its
+    // directory gets a trailing separator, as FileDialog.getDirectory gives, since the status
+    // texts and the frame title join directory and filename as they are.
+    File given = fileFromArg();
+    if (given != null) {
+      given = given.getAbsoluteFile();
+      filename = given.getName();
+      directory = given.getParent();
+      if (directory == null) {
+        directory = "";
+      }
+      else if (!directory.endsWith(File.separator)) {
+        directory = directory + File.separator;
+      }
+    }
+    // Otherwise, with snapToGrid set, no dialog is shown, and the file last recorded in
+    // DiagramHelper.title and currentType is read again.
+    else if (!DiagramHelper.snapToGrid) {
       FileDialog d;
       d = new FileDialog(editor.findFrame(), messages.getString("Ouvrir"), FileDialog.LOAD);
       d.setFilenameFilter(this);
